The launch screen can leave players on a blank screen forever. If the consent form closes while stored consent does not allow ads, nothing opens the game. The same happens if the consent update fails without an error object, or if the consent service never answers. Backing out of the launch screen can also still start the game later, because delayed startup steps keep running.

The launch screen should always lead into the game exactly once. Declined consent should open the game too, just without ads. A slow or silent consent service should not block startup, though a form the user is reading must not be cut short.

Today the activity chains four handler messages. The third step, handleShowPrivacy, requests a consent info update. On success it calls loadAndShowConsentFormIfRequired, and the dismissed listener does one of two things. With a form error it opens the game. Without an error it opens the game only if consentInformation.canRequestAds() is true. The failure listener opens the game only when formError is not null. After the request, a synchronous canRequestAds check opens the game at once when stored consent already allows ads.

So one combination leads nowhere: the form closes without an error while canRequestAds() is false. That is the normal result when a user declines, or leaves the form without granting enough purposes. No other path fires in that case. The empty FrameLayout stays on screen and the player sees a black page with no way forward. As I understand the library, loadAndShowConsentFormIfRequired also calls the dismissed listener straight away with no error when no form is needed. A returning user whose stored choice forbids ads therefore hits the same dead end on every launch.

Here is a concrete case. A user in a consent region declined last time. At startup canRequestAds() is false, so the immediate check does nothing. The update succeeds and the status is already obtained, so no form is required. The dismissed listener runs with formError null and canRequestAds() false, and nothing is sent. Under the new lines the same input sees that the status is not REQUIRED and opens the game through the single gate.

The second gap is time. If neither requestConsentInfoUpdate callback arrives, nothing ever sends MSG_GO_MAIN_ACTIVITY. The same is true if the form load hangs inside loadAndShowConsentFormIfRequired. A failure callback with a null error is also ignored. Each of these ends on the same blank screen. I want a watchdog message, MSG_CONSENT_TIMEOUT, posted when the consent step starts. When it fires, the game opens. The catch is that a plain timeout would also pull the game up over a consent form the user is still reading. That would be worse than useless, because the choice would never be recorded.

That is why I am splitting the combined call into its two halves. The library already offers UserMessagingPlatform.loadConsentForm with load success and load failure listeners, and ConsentForm.show with the existing dismissed listener. With the halves split I know the moment the form is about to appear. At that point I remove the pending timeout and hand control to the user. The timeout therefore covers exactly the network part: fetching consent info and loading the form.

To decide whether to load a form at all, I check two things after a successful update. The first is consentInformation.isConsentFormAvailable(). The second is getConsentStatus() equal to ConsentInformation.ConsentStatus.REQUIRED. That is the same decision the combined call makes internally. In every other case the game opens right away. A required status with no available form also opens the game rather than waiting.

The four copies of the "if mIsGoToGame return, set it, send the message" block collapse into one private method, goToGameOnce. It also removes any pending timeout message, so a late watchdog cannot fire after the game is already on its way. The flag still allows only one MSG_GO_MAIN_ACTIVITY. Every path now goes through that one gate, so a new path cannot forget the check. The repeated log format for form errors moves into a small helper, logFormError. It keeps the same "code:message" text and simply skips a null error.

Each path now opens the game whatever the error or the ads state. That covers update failure with or without an error, form load failure, and form dismissal whether ads are allowed or not. Ads simply will not load when consent forbids them. That is the ad SDK's concern, not a reason to lock the player out. On dismissal with ads still disallowed, I log a warning so the state shows up in logs.

Late callbacks need care. The immediate canRequestAds check can open the game before the update succeeds, and the timeout can win the race against the network. In both cases a callback may arrive after the activity is finishing. The update success listener therefore returns early when mIsGoToGame is already set. The form load success listener returns when mIsGoToGame is set or isFinishing() is true, so it never shows a form over a finishing activity. The failure listeners just call goToGameOnce, which is a no-op the second time.

The lifecycle gap is separate but serves the same goal. Suppose the user presses back during the first seconds. MSG_GAME_INIT, MSG_HANDLE_PRIVACY or a later message is still queued, and it can start AppActivity after the user has left. I add onDestroy to clear all handler callbacks and messages. handleGotoGameActivity also returns early when isFinishing() is true, which covers the short window between finish and destroy. The normal route is unaffected. There, handleGotoGameActivity itself calls finish after startActivity, and nothing useful is left in the queue.

For the timeout value I use CONSENT_TIMEOUT_MS = 8000. That allows a slow mobile network to answer the consent request and load the form, yet a player with no network reaches the game about eight seconds after the consent step begins. sendNextMessage already takes a delay in milliseconds as an int, so the watchdog is posted with the existing helper. Because the user reading the form cancels it, the value never limits how long someone may spend on the form itself.

I considered keeping loadAndShowConsentFormIfRequired and only adding a timeout that the update success listener cancels. That leaves the form load uncovered, and a hang there is the more likely case on poor networks. I also considered opening the game with a longer fixed delay no matter what. That would race the user again. Splitting load from show is the only approach that gives a clear "form is visible" moment.

Several comments need mending. The class header should mention the watchdog and the single gate. The message-code comment says mHandler acts on four values, which becomes five. The mIsGoToGame comment should say that every path goes through one method. The handleShowPrivacy comment must describe the new outcomes. No public signature changes: handleShowPrivacy, handleGotoGameActivity and the sendNextMessage overloads keep their forms, and nothing outside the file is known to call them.

A test should pin down several outcomes. The game must open once when consent is declined and the form closes without error, and when the update fails with a null error. It must open after the timeout when no callback arrives, and it must not open while a loaded form is still shown past the timeout. Two quick callbacks, such as stored consent allowing ads followed by a successful update, must still start AppActivity only once. Finally, backing out before the init message leaves no AppActivity started.

@@ -2,8 +2,10 @@
  * Launch activity that shows an empty full-screen layout, starts the SDKs, runs the consent flow
  * from the user messaging platform, then opens AppActivity and finishes itself. Each step is a
  * message to mHandler, and the chain runs MSG_GAME_INIT, MSG_HANDLE_PRIVACY, MSG_SHOW_PRIVACY and
- * finally MSG_GO_MAIN_ACTIVITY. Several consent callbacks can each try to open the game, and the
- * mIsGoToGame flag lets only the first one send the final message.
+ * finally MSG_GO_MAIN_ACTIVITY. Several consent callbacks can each try to open the game; all of
+ * them go through goToGameOnce, and the mIsGoToGame flag lets only the first one send the final
+ * message. A watchdog message (MSG_CONSENT_TIMEOUT) opens the game if the consent service does not
+ * answer in time, and it is cancelled as soon as a consent form is about to be shown.
  */
 package com.chen.common;
 
@@ -37,13 +39,19 @@
 public class GameFristActivity extends Activity {
     private static final String TAG = "GameFristActivity";
     /**
-     * Message codes for the startup steps; mHandler acts on these four values and ignores any
+     * Message codes for the startup steps; mHandler acts on these five values and ignores any
      * other.
      */
     private static final int MSG_HANDLE_PRIVACY = 1002;
     private static final int MSG_GO_MAIN_ACTIVITY = 1003;
     private static final int MSG_SHOW_PRIVACY = 1004;
     private static final int MSG_GAME_INIT = 1005;
+    private static final int MSG_CONSENT_TIMEOUT = 1006;
+    /**
+     * How long, in milliseconds, the consent update and form load may take before the game opens
+     * without them. It does not limit the time a user spends on a form that is already shown.
+     */
+    private static final int CONSENT_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
 
         // After one second the SDKs are set up (MSG_GAME_INIT), then consent, then AppActivity.
         sendNextMessage(MSG_GAME_INIT, 1000);
+    }
+
+    /**
+     * Drops every pending startup step, so leaving the launch screen early does not start the
+     * game afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +162,12 @@
                 GameApplication.init(GameFristActivity.this);
                 sendNextMessage(MSG_HANDLE_PRIVACY,1000);
             }
+            else if(msg.what==MSG_CONSENT_TIMEOUT)
+            {
+                // The consent service did not answer in time; the game opens without waiting.
+                MyLog.w(TAG, "consent timeout, opening game");
+                goToGameOnce();
+            }
         }
     };
 
@@ -152,6 +176,11 @@
      */
     public void handleGotoGameActivity()
     {
+        // The user already left the launch screen; do not bring the game up behind them.
+        if(isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(this,AppActivity.class);
         startActivity(intent);
         finish();
@@ -205,14 +234,39 @@
      */
     private ConsentInformation consentInformation = null;
     /**
-     * Set by whichever path first sends MSG_GO_MAIN_ACTIVITY. Each later path checks it and
-     * returns, so these paths start AppActivity at most once.
+     * Set by goToGameOnce the first time any path asks to open the game. Every path goes through
+     * that method, so AppActivity is started at most once; late callbacks see the flag and return.
      */
     boolean mIsGoToGame = false;
-    /**
-     * Requests updated consent information and, on success, shows the consent form if one is
-     * required. The game opens after a form error, after the form closes with ads allowed, after
-     * an update failure that carries an error, or at once when stored consent already allows ads.
+
+    /**
+     * The single way into the game: cancels the consent watchdog and sends MSG_GO_MAIN_ACTIVITY
+     * unless it was already sent.
+     */
+    private void goToGameOnce()
+    {
+        mHandler.removeMessages(MSG_CONSENT_TIMEOUT);
+        if(mIsGoToGame)
+        {
+            return;
+        }
+        mIsGoToGame = true;
+        sendNextMessage(MSG_GO_MAIN_ACTIVITY);
+    }
+
+    private void logFormError(FormError formError)
+    {
+        if (formError != null) {
+            MyLog.w(TAG, String.format("%s:%s",
+                    formError.getErrorCode(), formError.getMessage()));
+        }
+    }
+
+    /**
+     * Requests updated consent information and, when a form is required and available, loads and
+     * shows it. The game always opens: at once when stored consent already allows ads, when no
+     * form is required, after any update or load failure, after the form closes whatever the
+     * user chose, or when the watchdog fires before a form is shown.
      */
     public void handleShowPrivacy()
     {
@@ -220,62 +274,78 @@
 
         // 请求获取 UMP 同意状态信息
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // If the consent service does not answer in time, the game opens anyway.
+        sendNextMessage(MSG_CONSENT_TIMEOUT, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(GameFristActivity.this,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        // A form error is logged, and the game still opens.
-                                        if (formError != null) {
-                                            MyLog.w(TAG, String.format("%s:%s",
-                                                    formError.getErrorCode(), formError.getMessage()));
-                                            if(mIsGoToGame)
-                                            {
-                                                return;
-                                            }
-                                            mIsGoToGame = true;
-                                            sendNextMessage(MSG_GO_MAIN_ACTIVITY);
-                                        } else if (consentInformation.canRequestAds()) {
-                                            if(mIsGoToGame)
-                                            {
-                                                return;
-                                            }
-                                            mIsGoToGame = true;
-                                            sendNextMessage(MSG_GO_MAIN_ACTIVITY);
-                                        }
-                                    }
-                                });
+                        if(mIsGoToGame)
+                        {
+                            return;
+                        }
+                        if (consentInformation.isConsentFormAvailable()
+                                && consentInformation.getConsentStatus()
+                                == ConsentInformation.ConsentStatus.REQUIRED) {
+                            loadConsentForm();
+                        } else {
+                            goToGameOnce();
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Consent gathering failed.
-                        if (formError != null) {
-                            MyLog.w(TAG, String.format("%s:%s",
-                                    formError.getErrorCode(), formError.getMessage()));
-                            if(mIsGoToGame)
-                            {
-                                return;
-                            }
-                            mIsGoToGame = true;
-                            sendNextMessage(MSG_GO_MAIN_ACTIVITY);
-                        }
+                        // Consent gathering failed; the game still opens.
+                        logFormError(formError);
+                        goToGameOnce();
                     }
                 });
 
         // 检查广告请求功能在当前的会话期间是否可用
         if (consentInformation.canRequestAds()) {
-            if(mIsGoToGame)
-            {
-                return;
-            }
-            mIsGoToGame = true;
-            sendNextMessage(MSG_GO_MAIN_ACTIVITY);
-        }
+            goToGameOnce();
+        }
+    }
+
+    /**
+     * Loads the consent form and shows it. The watchdog is cancelled just before showing, so the
+     * user may take as long as needed; closing the form opens the game whatever was chosen.
+     */
+    private void loadConsentForm()
+    {
+        UserMessagingPlatform.loadConsentForm(this,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if(mIsGoToGame || isFinishing())
+                        {
+                            return;
+                        }
+                        // The user is about to read the form, so the timeout no longer applies.
+                        mHandler.removeMessages(MSG_CONSENT_TIMEOUT);
+                        consentForm.show(GameFristActivity.this,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        // A form error is logged, and the game still opens.
+                                        logFormError(formError);
+                                        if (!consentInformation.canRequestAds()) {
+                                            MyLog.w(TAG, "consent does not allow ads, opening game without them");
+                                        }
+                                        goToGameOnce();
+                                    }
+                                });
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        logFormError(formError);
+                        goToGameOnce();
+                    }
+                });
     }
 }
